The live room list only ever shows the first 15 rooms of a category. The footer and the append path for further pages are already in place, but pulling up never fetches anything more, so rooms past the first page cannot be reached. Failed requests are also handled badly: an empty or unreadable response leaves the spinner turning, and a failed pull-to-refresh leaves state behind that makes the next response replace rows instead of adding to them. Pulling up should load the next page of the category, stop once a short page arrives, and recover cleanly from failures.

The fragment already has most of what paging needs. It implements OnLoadmoreListener, a BallPulseFooter is installed, and setData has a non-refresh branch that calls finishLoadmore and adapter.appendData. But onCreateView only calls setOnRefreshListener, so the layout never reports a pull-up to the fragment. Even if it did, onLoadmore is empty, and nothing in the file ever moves page past 1. Every request sends pageNo=1 with pageSize 15, so a category with more rooms than that shows only the first page.

The failure paths have a related problem. onFailure always calls finishRefresh, which is wrong once a load-more request can fail, because then the footer keeps spinning. An empty body is only logged and stops no spinner at all, and a body that fails to parse shows a toast but also stops nothing. In addition, onRefresh sets mRefresh to true and resets page to 1 before the request is sent, and only setData clears mRefresh. If the refresh fails, mRefresh stays true and page is already 1 even though the rows on screen may cover several pages. The next response, whatever caused it, then replaces the rows.

My fix keeps page as the last page that actually loaded. I add a second flag, mLoadingMore, alongside mRefresh. getServerList works out the page to request from the flags. A refresh asks for page 1, a load-more asks for page + 1, and the first load asks for page itself. setData commits the new value only when rows arrive: the refresh branch sets page to 1, and the append branch increments it if mLoadingMore was set. onRefresh therefore no longer touches page. It sets mRefresh and clears mLoadingMore. onLoadmore does nothing while a refresh or another load-more is in flight, apart from closing the footer again. Otherwise it sets mLoadingMore and requests.

The code points to an easier route, which is to increment page in onLoadmore, the way onRefresh resets it. That leaves page wrong every time a request fails, and then I would have to roll it back in three separate failure spots. Deciding the page at request time and committing it on success keeps a failure from affecting page at all. It also removes the existing problem where a failed refresh had already reset page.

For the failure spots I add one small helper, finishLoading. If mLoadingMore is set it clears that flag and calls finishLoadmore. Otherwise it clears mRefresh and calls finishRefresh. onFailure, the empty-body branch and the parse-failure branch all call it. The toasts stay exactly where they are, and the empty body still gets no toast, only the log line. During the first load neither flag is set, so a failure there still calls finishRefresh, as it does today.

To stop at the end of the category, setData enables load-more only when the page it just received holds at least pageSize rows. A short page, or a null list from parseArray, disables the footer. A refresh turns it back on if page 1 is full again. I use setEnableLoadmore and setOnLoadmoreListener from the SmartRefreshLayout 1.0 API, which the file already relies on for finishLoadmore and the footer. The branch condition mRefresh || isfirstin stays as it is. The first response still goes to the append branch on an empty adapter, and because mLoadingMore is false there, page stays 1.

Some examples with cid "2" follow. Today, after the first load, pulling up does nothing, and a refresh sends categoryId=2&pageNo=1&pageSize=15 again. With the change, once the first full page of 15 rows arrives, page is 1 and the footer stays enabled. A pull-up sends pageNo=2, and when 15 rows come back they are appended and page becomes 2. The next pull-up sends pageNo=3, and if 7 rows come back they are appended, page becomes 3, and load-more is disabled. If the pageNo=3 request fails instead, the footer stops, page stays 2, and the next pull-up asks for page 3 again.

For a failed refresh at page 2, today the code leaves page at 1 and mRefresh true. With the change, the refresh sends pageNo=1, the failure stops the header and clears mRefresh, and page stays 2. A later pull-up therefore asks for page 3 and appends, and it does not replace the list.

Callers do not notice any of this. The factories, setCid and init keep their signatures, and the query string has the same three parameters. I also update the comments that would become untrue: the class summary and the field note on page now say that refresh resets page when its response arrives, and the field note on mRefresh says a failed request also clears it.

A test should pin down several cases. The pageNo sent for the first load, a refresh and successive pull-ups should be 1, 1, then 2 and 3. A failed load-more should neither advance page nor leave the footer running, and a failed refresh should leave page unchanged and clear mRefresh. A response with fewer than 15 rows should disable load-more, and a full page 1 after a refresh should enable it again.

@@ -2,7 +2,8 @@
  * Shows one page of live rooms for a category id (cid) in a RecyclerView inside a
  * SmartRefreshLayout. The first call to init sends a paged GET request, and setData then either
  * replaces the adapter's rows or appends to them and stops the matching spinner. Pull-to-refresh
- * resets page to 1, sets mRefresh and requests again. Tapping a row opens the room screen, and
+ * sets mRefresh and requests page 1, and pulling up requests the page after the last loaded one;
+ * page only changes once rows arrive. Tapping a row opens the room screen, and
  * tapping its more button shares that room. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy.
  */
@@ -63,14 +64,20 @@
     private LiveListItemAdapter adapter;
     private int position;
     /**
-     * Sent as pageNo. onRefresh sets it back to 1.
+     * The last page that loaded. A refresh response sets it back to 1 and each load-more response
+     * advances it by one, so a failed request leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Set by onRefresh and cleared by setData. While true, it tells setData to replace the rows
-     * instead of appending to them.
+     * Set by onRefresh and cleared by setData or by a failed request. While true, it tells setData
+     * to replace the rows instead of appending to them.
      */
     private boolean mRefresh = false;
+    /**
+     * Set by onLoadmore and cleared by setData or by a failed request. While true, the request asks
+     * for the page after page.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Gates the first request in init. It is cleared right after the request is sent, before the
      * response arrives.
@@ -110,6 +117,7 @@
         video_smart_layout.setRefreshHeader(new MaterialHeader(activity).setShowBezierWave(false));
         video_smart_layout.setRefreshFooter(new BallPulseFooter(activity).setSpinnerStyle(SpinnerStyle.Scale));
         video_smart_layout.setOnRefreshListener(this);
+        video_smart_layout.setOnLoadmoreListener(this);
         adapter = new LiveListItemAdapter(activity, list);
         recycler_videolist_id.setAdapter(adapter);
         // Row clicks come back to this fragment through doitemclick.
@@ -217,14 +225,17 @@
         } else {
 
         }
+        // A refresh asks for page 1, a load-more for the page after the last loaded one, and the
+        // first load for page itself.
+        int requestPage = mRefresh ? 1 : (mLoadingMore ? page + 1 : page);
         // Example: cid "2" and page 1 give categoryId=2&pageNo=1&pageSize=15 in the query.
         httpUtils.send(HttpRequest.HttpMethod.GET,
-                "https://live.example/apiserver/categoryLiveRooms.action?categoryId=" + cid + "&pageNo=" + page + "&pageSize=" + pageSize,
+                "https://live.example/apiserver/categoryLiveRooms.action?categoryId=" + cid + "&pageNo=" + requestPage + "&pageSize=" + pageSize,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.e("getVideoList-->" + responseInfo.result);
-                        // An empty body is only logged, and the refresh spinner is left as it is.
+                        // An empty body is only logged, but the running spinner still stops.
                         if (!TextUtils.isEmpty(responseInfo.result)) {
                             JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
                             if (obj != null) {
@@ -232,19 +243,21 @@
                             } else {
                                 // A body that fails to parse gets the same toast as a network
                                 // failure.
+                                finishLoading();
                                 TUtils.toast("网络连接失败");
                             }
 
                         } else {
                             LogUtils.e("jsondata is null");
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Stops the pull-to-refresh spinner so that it does not keep turning after
-                        // an error.
-                        video_smart_layout.finishRefresh();
+                        // Stops the running spinner so that it does not keep turning after an
+                        // error.
+                        finishLoading();
                         TUtils.toast("网络连接失败");
                     }
                 });
@@ -262,21 +275,28 @@
         // branch. On an empty adapter, that shows the same rows.
         if (mRefresh || isfirstin) {
             mRefresh = false;
+            page = 1;
             video_smart_layout.finishRefresh();
             adapter.setNewData(list);
         } else {
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                page++;
+            }
             video_smart_layout.finishLoadmore();
             adapter.appendData(list);
         }
+        // A short page means the category has no more rooms to load.
+        video_smart_layout.setEnableLoadmore(list != null && list.size() >= pageSize);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarting from page 1 and setting mRefresh makes setData replace the current rows
-        // rather than append to them.
-        page = 1;
+        // Setting mRefresh requests page 1 and makes setData replace the current rows rather than
+        // append to them. page itself is reset only when the response arrives.
         mRefresh = true;
+        mLoadingMore = false;
         getServerList();
     }
 
@@ -321,6 +341,26 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (mRefresh || mLoadingMore) {
+            video_smart_layout.finishLoadmore();
+            return;
+        }
+        mLoadingMore = true;
+        getServerList();
+    }
+
+    /**
+     * Stops whichever spinner belongs to the failed request and clears its flag, leaving page as
+     * it was.
+     */
+    private void finishLoading() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            video_smart_layout.finishLoadmore();
+        } else {
+            mRefresh = false;
+            video_smart_layout.finishRefresh();
+        }
     }
 
     @Override
